A trip row is a bag of getters and setters, so every place that builds one repeats the same arithmetic. Callers work out the trip's seconds from its end and start times themselves. They bump the boxed counters by hand and must remember that a counter can be null. Nothing says whether a trip has ended yet. I want the trip itself to offer a way to start a trip at a position, record speeds and events while it runs, and close it with consistent totals and average speed. It should also report its total event count. The stored columns must not change.

The class is a plain row holder. The times are primitive longs and the four coordinates are primitive doubles. Every speed, total, score and event counter is a boxed Integer that starts at 0. The header comment states openly that there are no checks and no derived values. That is honest, but it pushes all the trip arithmetic out to the callers. The trip manager computes the duration as (t.getEndTime() - start) / 1000 and then has to store it as totalTime. Other screens read getTotalTime(), getTotalDistance() and the event counters and trust that they agree with each other. Nothing in the bean keeps them in step.

Three rules live only in comments today. totalTime is in seconds while the times are in milliseconds. averageSpeed is in km/h while totalDistance is in metres. A trip that has not ended reads an endTime of 0. Each caller has to rediscover these rules, and a caller that forgets the division by 1000, or divides distance by milliseconds, writes a row that looks valid but is wrong. The counters have a second trap, which the getMaxSpeed comment already warns about: a setter called with null puts a null back, and the usual increment through the getter, setAccTurn(getAccTurn() + 1), then throws a NullPointerException.

The row layout is the first constraint. The fields probably map one to one onto columns, and the static fields are probably read to find the key column, with KEY the last of them. So I add no instance fields and no static fields. Everything new is a method or a constructor, and the serialized shape and table shape stay exactly as they are. I also keep the new methods off the get/set naming pattern: hasEnded, finish, recordSpeed, the add methods and eventCount. A DAO or serializer that introspects bean properties then sees nothing new.

One alternative the code suggests is to make the getters compute values, for example turning getTotalTime into (endTime - startTime) / 1000. That would change what existing rows return and ignore what the DAO loaded. The stored value and the derived value could then disagree for old rows. Another alternative is to add validation to the setters. That would change what current callers get when they pass odd values. The no-arg constructor and the plain setters must keep working unchanged for loading rows, so I add an explicit lifecycle beside them and leave them alone.

The lifecycle has three parts. A new constructor takes the start millisecond, start longitude and start latitude, in the same longitude-first order the fields use. It leaves endTime at 0 and every counter at its initial 0. The no-arg constructor stays, because the DAO and any reflection-based loading need it. hasEnded() reports endTime != 0, which turns the documented "0 means no end yet" convention into something callers can test rather than re-derive.

While the trip runs, recordSpeed(int) raises maxSpeed only when the new speed is higher. Each event counter gets its own add method, placed next to its setter: addAccSidle, addOverSpeed, addAccTurn, addAccFront, addHmw, addTtc and addLdw. These all go through a private static orZero helper, so a counter that was set to null restarts from 0 instead of throwing. The getters keep returning the raw Integer, so the warning on getMaxSpeed stays true for callers that still unbox directly.

finish(endTime, endLon, endLat, totalDistance) closes the trip. It stores the end time and position. It sets totalTime to the whole seconds between start and end, using the same truncating division the trip manager uses today. It stores totalDistance in metres. It derives averageSpeed as Math.round(totalDistance * 3.6 / seconds). One m/s is 3.6 km/h, so metres over seconds times 3.6 gives the km/h the class documents. maxSpeed and the event counters keep whatever was recorded, so finishing never erases the run.

Here is an example. A trip starts at 1000000 ms and finishes at 1600000 ms with 10000 m. Today a caller has to compute 600 itself and choose how to get the speed. With the new method, totalTime becomes 600 and averageSpeed becomes Math.round(10000 * 3.6 / 600), which is 60. For a short trip from 1000000 to 1001500 over 20 m, the seconds truncate to 1, and the average is Math.round(72.0), which is 72.

The first edge case is a trip under one second, for example 900 ms. The division by 1000 truncates to 0 seconds. I do not divide by zero; I set averageSpeed to 0, matching the initial value the counters already have. The second edge case is an endTime before startTime. That would give a negative totalTime, which cannot be right, so finish throws an IllegalArgumentException that names both times. A negative distance is rejected the same way. Both checks run before any field changes, so a rejected call leaves the trip untouched.

A subtler case is a trip that started at millisecond 0 and finished at 0. hasEnded() would then still read false. Real trip starts are wall-clock milliseconds, so this only matters for synthetic data. I accept it rather than add a flag field, which would need a new column. The seconds are cast to int. That is safe for any trip shorter than about sixty-eight years, and totalTime is an Integer column anyway.

eventCount() sums the seven event counters: accSidle, overSpeed, accTurn, accFront, hmw, ttc and ldw. travelScore and the totals are not events, so they stay out. Null counters count as 0 here too. Its javadoc names the seven fields, so nobody has to guess whether ldw is a count. It is, as its existing comment says: a count of lane-departure events, not a link to rows.

The header comment currently says the class carries rows "with no checks or derived values". After this change that is false, because finish checks its arguments and derives totalTime and averageSpeed. I reword it to say the plain getters and setters remain and a few helpers now record a running trip and fill its totals when it ends. The rest of the comment, about primitive times and boxed counters starting at 0, still holds. The class javadoc about units and columns still holds as well.

Nothing existing changes shape. All getters, setters, the no-arg constructor, KEY and serialVersionUID stay as they are. The trip manager's getAverageSpeed().intValue(), the statistics screen's getTotalDistance().intValue() / 1000.0 and the record screen's string concatenations compile and return what they return today. Callers can move to the new methods at their own pace.

A test should pin down several things. After the new constructor, hasEnded() is false and eventCount() is 0. recordSpeed(50), then recordSpeed(30), leaves maxSpeed at 50. setAccTurn(null) followed by addAccTurn() gives 1 instead of throwing. finish over 600000 ms and 10000 m gives totalTime 600 and averageSpeed 60, while a 900 ms trip gives averageSpeed 0. An endTime before startTime throws and leaves endTime at 0. Finally, eventCount() sums exactly the seven counters and ignores travelScore.

@@ -1,6 +1,7 @@
 /*
  * Carries one trip row between the trip database and its callers through plain getters and
- * setters, with no checks or derived values. The times are primitive longs, the four coordinates
+ * setters, plus a few helpers that record a trip while it runs and fill its totals (with checks
+ * and derived values) when it ends. The times are primitive longs, the four coordinates
  * primitive doubles, and every total, speed, score and event counter is a boxed Integer that
  * starts at 0.
  */
@@ -60,6 +61,16 @@
     public Travel() {
     }
 
+    /**
+     * Starts a trip at the given millisecond and position. The end time stays 0 and every
+     * counter stays at 0 until the trip is recorded and finished.
+     */
+    public Travel(long startTime, double startLon, double startLat) {
+        this.startTime = startTime;
+        this.startLon = startLon;
+        this.startLat = startLat;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -76,6 +87,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the trip has an end time; a trip still running reads an endTime of 0.
+     */
+    public boolean hasEnded() {
+        return endTime != 0;
+    }
+
     public double getStartLon() {
         return startLon;
     }
@@ -109,6 +127,30 @@
     }
 
     /**
+     * Closes the trip: stores the end time and position, sets totalTime to the whole seconds
+     * between start and end, stores totalDistance in metres and derives averageSpeed in km/h
+     * from the two, rounded to the nearest integer. A trip shorter than one second gets an
+     * averageSpeed of 0. maxSpeed and the event counters keep what was recorded.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime or totalDistance is negative
+     */
+    public void finish(long endTime, double endLon, double endLat, int totalDistance) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (totalDistance < 0) {
+            throw new IllegalArgumentException("negative totalDistance " + totalDistance);
+        }
+        this.endTime = endTime;
+        this.endLon = endLon;
+        this.endLat = endLat;
+        int seconds = (int) ((endTime - startTime) / 1000);
+        this.totalTime = seconds;
+        this.totalDistance = totalDistance;
+        this.averageSpeed = seconds == 0 ? 0 : (int) Math.round(totalDistance * 3.6 / seconds);
+    }
+
+    /**
      * The return type is Integer, so a caller that unboxes it into an int throws
      * NullPointerException if null was set earlier.
      */
@@ -120,6 +162,15 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Raises maxSpeed to the given speed in km/h if it is higher; a null maxSpeed counts as 0.
+     */
+    public void recordSpeed(int speed) {
+        if (speed > orZero(maxSpeed)) {
+            this.maxSpeed = speed;
+        }
+    }
+
     public Integer getAverageSpeed() {
         return averageSpeed;
     }
@@ -160,6 +211,13 @@
         this.accSidle = accSidle;
     }
 
+    /**
+     * Counts one more accSidle event; a null count restarts from 0.
+     */
+    public void addAccSidle() {
+        this.accSidle = orZero(accSidle) + 1;
+    }
+
     public Integer getOverSpeed() {
         return overSpeed;
     }
@@ -168,6 +226,13 @@
         this.overSpeed = overSpeed;
     }
 
+    /**
+     * Counts one more overSpeed event; a null count restarts from 0.
+     */
+    public void addOverSpeed() {
+        this.overSpeed = orZero(overSpeed) + 1;
+    }
+
     public Integer getAccTurn() {
         return accTurn;
     }
@@ -176,6 +241,13 @@
         this.accTurn = accTurn;
     }
 
+    /**
+     * Counts one more accTurn event; a null count restarts from 0.
+     */
+    public void addAccTurn() {
+        this.accTurn = orZero(accTurn) + 1;
+    }
+
     public Integer getAccFront() {
         return accFront;
     }
@@ -184,6 +256,13 @@
         this.accFront = accFront;
     }
 
+    /**
+     * Counts one more accFront event; a null count restarts from 0.
+     */
+    public void addAccFront() {
+        this.accFront = orZero(accFront) + 1;
+    }
+
     public Integer getHmw() {
         return hmw;
     }
@@ -192,6 +271,13 @@
         this.hmw = hmw;
     }
 
+    /**
+     * Counts one more hmw event; a null count restarts from 0.
+     */
+    public void addHmw() {
+        this.hmw = orZero(hmw) + 1;
+    }
+
     public Integer getTtc() {
         return ttc;
     }
@@ -201,6 +287,13 @@
     }
 
     /**
+     * Counts one more ttc event; a null count restarts from 0.
+     */
+    public void addTtc() {
+        this.ttc = orZero(ttc) + 1;
+    }
+
+    /**
      * A count of lane-departure events, not a link to rows of the Ldw table.
      */
     public Integer getLdw() {
@@ -210,4 +303,24 @@
     public void setLdw(Integer ldw) {
         this.ldw = ldw;
     }
+
+    /**
+     * Counts one more lane-departure event; a null count restarts from 0.
+     */
+    public void addLdw() {
+        this.ldw = orZero(ldw) + 1;
+    }
+
+    /**
+     * Sum of the seven event counters (accSidle, overSpeed, accTurn, accFront, hmw, ttc, ldw);
+     * travelScore and the totals are not events and are left out. A null counter counts as 0.
+     */
+    public int eventCount() {
+        return orZero(accSidle) + orZero(overSpeed) + orZero(accTurn) + orZero(accFront)
+                + orZero(hmw) + orZero(ttc) + orZero(ldw);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
